After the user turns Wi-Fi on, the view model can spend several seconds checking whether it took effect. During that time the screen has nothing to observe, and a request to enable Wi-Fi is silently ignored, so the app looks stuck. Expose an observable state that is true while a check is pending, so the screen can show progress or disable its button.

The state must be reliable. A new check replaces a pending one and hides any earlier denial. If Wi-Fi is found to be already on, the pending check is dropped and the screen is told to finish only once.

The check started by checkWifiEnablement is slow by design. It waits 500 ms, reads the Wi-Fi state, and if Wi-Fi is still enabling it polls ten more times at 500 ms each. In the worst case about 5500 ms pass before the denial snackbar appears. Nothing observable says that this is happening.

The gap matters because of what enableWifi does meanwhile. The comment on checkingEnablementJob says that enableWifi returns early while that check is active. That rule is sensible, since a second attempt during monitoring makes no sense, but a user who taps the button gets no reaction at all. The information needed to explain the silence exists only in a private Job.

I want to publish it as a LiveData<Boolean> next to isDenialSnackbarVisible, built the same way: a private MutableLiveData(false) and a read-only view through asLiveData(). I call it isCheckingEnablement. EnableWifiActivity is already built on this view model, so it can observe one more property when it is ready to show a spinner or disable its button. WifiClientFactory only constructs the view model from a wifiManager, and this work gives it no reason to change.

An alternative is to let enableWifi fire an event whenever it ignores a request. That would tell the screen about the problem only after the user has tapped. A state that holds for the whole duration lets the screen prevent the useless tap, and it also gives a correct answer to an observer that attaches halfway through.

A boolean is only useful if it is right, and overlapping checks would make it wrong. At present checkWifiEnablement assigns a new Job to checkingEnablementJob without cancelling the old one, so two checks can run side by side. With a naive flag, the older check would set it to false while the newer one is still polling. I therefore cancel the pending check before starting another. Ignoring the second call would also keep a single check, but the newest call would then lose its own full waiting period, which it gets today.

Take a first check at 0 ms and a second at 3000 ms, with the state staying at WIFI_STATE_ENABLING until Wi-Fi comes on at 5700 ms. Under the present lines the first check gives up at about 5500 ms and sets _isDenialSnackbarVisible to true, although the second is still running. The second then sees Wi-Fi enabled at about 6000 ms and fires _shouldFinish, so the user sees a denial shortly before success. Under the new lines the first check is cancelled at 3000 ms, no denial appears at 5500 ms, isCheckingEnablement stays true throughout, and the finish event fires at about 6000 ms.

Clearing the flag needs some care. A finally block inside the coroutine looks tempting, but it would also run for a cancelled check, and whether it runs before or after the replacement sets the flag to true would depend on dispatching. I prefer to clear the flag only where a check really produces a result. The cancelled coroutine is suspended in delay, which throws a CancellationException, so it never reaches that code.

There are four outcomes inside the coroutine: enabled during polling, still not enabled after the tenth poll, enabled at the first reading, and any other state. Each now has to clear the flag as well as report, so I route all four through a small completeCheck(isEnabled) function. It sets the flag to false first and then either fires _shouldFinish or shows the denial. An observer of the result therefore never sees a check that still appears to be pending. The return@launch after a successful poll has to stay, because otherwise the loop would go on and could report again.

The two shortcuts for Wi-Fi that is already on need attention too. Today both checkWifiEnablement and enableWifi fire _shouldFinish there and leave any pending check alone. For example, if a check starts at 0 ms, Wi-Fi comes on at 200 ms and enableWifi is called at 300 ms, the event fires at 300 ms and again when the check reads WIFI_STATE_ENABLED at about 500 ms. With a cancelCheck() call before the event, the pending check is dropped, the flag goes to false and the event fires once. When nothing is pending, the call just writes false again, which is harmless to an observer.

The denial snackbar also has to agree with the new state. If a check has failed and checkWifiEnablement is called again, the present function does not touch the snackbar before launching, so an old failure could stay on screen beside a progress indicator. I hide it at the moment the new check starts, just before the flag becomes true. If the new check fails as well, the snackbar comes back once that check ends. The cost is a short disappearance of at least 500 ms, which is accurate, because the outcome is unknown again during that time.

I do not reset the flag when the ViewModel is cleared. viewModelScope cancels the coroutine then, and the screen that observed the state is going away as well. The documentation on the job and on both public functions should describe the replacement rule and the new state, since a reader of enableWifi needs to know where to find out that a request will be ignored.

Tests should use a controlled main dispatcher and a mocked WifiManager. They should pin down that the flag is true immediately after a check starts and false after each of the four outcomes. A further case should start two overlapping checks and assert that there is no denial at 5500 ms and exactly one finish event. Another should call enableWifi with Wi-Fi on while a check is pending, and expect one event and a false flag even after the clock moves past 500 ms. The last should start a check after a denial and expect the snackbar to be hidden until that check fails.

@@ -23,26 +23,40 @@
     private val _isDenialSnackbarVisible = MutableLiveData(false)
     val isDenialSnackbarVisible: LiveData<Boolean> = _isDenialSnackbarVisible.asLiveData()
 
+    // True while a check is pending. Requests to enable Wi-Fi are ignored during that time, so the
+    // UI can use this to show progress or to disable its button.
+    private val _isCheckingEnablement = MutableLiveData(false)
+    val isCheckingEnablement: LiveData<Boolean> = _isCheckingEnablement.asLiveData()
+
     // On legacy Android versions Wi-Fi can be enabled programmatically; otherwise the user is
     // sent to the Wi-Fi settings panel to turn it on.
     private val _shouldShowWifiSettingsPanel = ExposedLiveEvent<Unit>()
     val shouldShowWifiSettingsPanel = _shouldShowWifiSettingsPanel.asBase()
 
     /**
-     * Holds the most recently launched check. While that check is active, enableWifi returns
-     * early.
+     * Holds the most recently launched check. Starting a new check cancels the one before it, so
+     * only one can report a result. While that check is active, isCheckingEnablement is true and
+     * enableWifi returns early.
      */
     private var checkingEnablementJob: Job? = null
 
     /**
      * Finishes at once if Wi-Fi is already on. Otherwise the check runs in viewModelScope and is
-     * cancelled when the ViewModel is cleared.
+     * cancelled when the ViewModel is cleared or when another check replaces it. An earlier denial
+     * is hidden while the new check is pending.
      */
     fun checkWifiEnablement() {
         if (wifiManager.isWifiEnabled) {
+            cancelCheck()
             _shouldFinish.fire()
             return
         }
+
+        // Replace any check that is still pending, so that an older one can't report a result or
+        // clear the progress state while this one is running.
+        checkingEnablementJob?.cancel()
+        _isDenialSnackbarVisible.value = false
+        _isCheckingEnablement.value = true
 
         // Wait a little while before checking the actual Wi-Fi state.
         checkingEnablementJob = viewModelScope.launch {
@@ -58,30 +72,35 @@
                     repeat(10) {
                         delay(500)
                         if (wifiManager.isWifiEnabled) {
-                            _shouldFinish.fire()
+                            completeCheck(isEnabled = true)
                             return@launch
                         }
                     }
 
                     // It still hasn't been enabled, so show the denial snackbar.
-                    _isDenialSnackbarVisible.value = true
+                    completeCheck(isEnabled = false)
                 }
 
                 WifiManager.WIFI_STATE_ENABLED -> {
-                    _shouldFinish.fire()
+                    completeCheck(isEnabled = true)
                 }
 
                 else -> {
                     // Show a snackbar to let the user know we weren't able to successfully enable
                     // Wi-Fi.
-                    _isDenialSnackbarVisible.value = true
+                    completeCheck(isEnabled = false)
                 }
             }
         }
     }
 
+    /**
+     * Finishes at once if Wi-Fi is already on. Otherwise the request is ignored while
+     * isCheckingEnablement is true.
+     */
     fun enableWifi() {
         if (wifiManager.isWifiEnabled) {
+            cancelCheck()
             _shouldFinish.fire()
             return
         }
@@ -104,4 +123,26 @@
             _shouldShowWifiSettingsPanel.fire()
         }
     }
+
+    /**
+     * Reports the result of a check. The progress state is cleared first, so observers never see a
+     * result while the check still appears to be pending.
+     */
+    private fun completeCheck(isEnabled: Boolean) {
+        _isCheckingEnablement.value = false
+
+        if (isEnabled) {
+            _shouldFinish.fire()
+        } else {
+            _isDenialSnackbarVisible.value = true
+        }
+    }
+
+    /**
+     * Drops a pending check without reporting a result, for when Wi-Fi is already known to be on.
+     */
+    private fun cancelCheck() {
+        checkingEnablementJob?.cancel()
+        _isCheckingEnablement.value = false
+    }
 }
